Support chat currently always tells its view model that the safety toolkit is unavailable. That answer is fixed where the view model gets built, so a screen that opens support chat cannot offer the toolkit, even when it has a real way to check availability.

Let the code that sets up the support chat view model supply its own source for toolkit availability. Screens that supply nothing must behave exactly as they do today, with the toolkit reported as unavailable rather than as an error, and their existing calls must keep compiling unchanged.

Inside create, the factory declares an anonymous SafetyToolkitProvider whose isSafetyToolkitAvailable() returns Single.just(Outcome.Success.of(false)). The comment above it states the rule: support chat never offers the safety toolkit. Because the object is a local value in create and the class has no constructor parameters, nothing outside the method can influence that answer. A support flow that does have a working availability check has nowhere to plug it in, short of copying the whole factory.

The hook for a different answer already exists, because SafetyToolkitProvider is an interface and the view model only needs an implementation of it. What is missing is a way for the caller to choose that implementation. I therefore make it a constructor parameter of the factory, with a default that gives today's answer. The fixed answer moves out of create into a private nested object, SafetyToolkitUnavailable, which the default value refers to.

A plain Boolean parameter would be smaller, but it would force the caller to know the answer when the factory is constructed. The interface returns a Single of an Outcome, so an implementation can do its check later, asynchronously, and can report a Failure. A Boolean would throw both of those away. Another process-wide reference on DDSupportChat would also fit the way this class gets its other inputs, but it would switch the toolkit for every support screen at once and would add one more thing that has to be set before create runs. A constructor parameter keeps the choice with the screen that makes it.

Compatibility matters because the support chat holder activity, the error activity, the not-available fragment and the channel fragment all construct the factory with no arguments. Since the only parameter has a default, those calls still compile, and Kotlin also generates a parameterless constructor on the JVM for this case. I name the property safetyToolkitProvider, the same as the local value it replaces, so any later use of that name in create resolves to the property without further change.

Two inputs show the difference. With DDSupportChatHolderViewModelFactory(), isSafetyToolkitAvailable() emits a successful Outcome holding false under the present code, and it emits the same under the new code through SafetyToolkitUnavailable. With a provider whose method returns Single.just(Outcome.Success.of(true)), there is no constructor to accept it today, so the view model can only ever get false. Afterwards the view model receives that provider itself, and calling it emits a successful Outcome holding true.

Sharing one default object instead of building a new one on each create is safe, because it holds no state and still returns a new Single on every call. The factory passes a supplied provider on as it is and does not turn a Failure into false. Hiding an error there would make a broken check look like a deliberate "unavailable". The view model probably handles Failure already, since the interface allows it, but that still has to be checked before a screen passes a provider that can fail.

Lifetime is the trap for callers. A ViewModelProvider only calls a factory when it has no view model stored yet, so a provider given to a later factory for the same owner is ignored. The view model also outlives configuration changes, so a provider that captures an activity would leak it. Neither can be enforced here, so I put both in the KDoc of the class. The comment at the top of the file also needs a sentence, because it describes the inputs and would otherwise leave out the only one a caller can choose.

A test should pin down two things: that the default still yields Success with false and not a Failure, and that a supplied provider is the exact instance the view model consults. Such a test has to fill the dynamic values and the long wait time handler on DDSupportChat first, because create forces both to be non-null. The default object is private, so the test should observe it through the view model and not reach for it directly.

@@ -5,6 +5,9 @@
  * modelClass, so it returns this view model for whatever class is asked and the cast to T is
  * unchecked. Both the dynamic values and the long wait time handler are forced non-null, so
  * DDSupportChat must hold them before create runs.
+ *
+ * The safety toolkit provider is the one input a caller can choose. It is a constructor parameter,
+ * and when it is left out the toolkit is reported as unavailable.
  */
 package com.brarilio.android.ddchat.ui.holder.viewmodel
 
@@ -27,7 +30,20 @@
 import com.brarilio.android.ddchat.wrapper.tracker.DDSupportChannelTracker
 import io.reactivex.Single
 
-class DDSupportChatHolderViewModelFactory : ViewModelProvider.Factory {
+/**
+ * Creates the view model behind the support chat screens.
+ *
+ * The provider is only used when the view model is first created. If the owner already holds a
+ * DDSupportChatHolderViewModel, that instance keeps the provider it was built with.
+ *
+ * @param safetyToolkitProvider decides whether support chat can offer the safety toolkit. It is
+ * handed to the view model as it is, so a Failure it emits is not turned into "unavailable". The
+ * view model outlives configuration changes, so the provider must not hold on to an activity or a
+ * fragment. By default the toolkit is unavailable.
+ */
+class DDSupportChatHolderViewModelFactory(
+    private val safetyToolkitProvider: SafetyToolkitProvider = SafetyToolkitUnavailable
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -49,13 +65,6 @@
         // constructor below.
         val ddChatLongWaitTimeHandler = DDSupportChat.longWaitTimeHandlerReference.get()
         val sharedPreferencesProvider = SharedPreferencesProvider(appContext)
-        // Support chat never offers the safety toolkit
-        val safetyToolkitProvider = object : SafetyToolkitProvider {
-            // Every call yields a successful Outcome holding false, never a Failure, so the view
-            // model sees the toolkit as unavailable rather than as an error.
-            override fun isSafetyToolkitAvailable(): Single<Outcome<Boolean>> =
-                Single.just(Outcome.Success.of(false))
-        }
         val systemWrapper = SystemWrapper()
         val factory = DDChatSchedulerFactory.getInstance()
         // sendBirdWrapperReference is read twice, once for the view model and once for a new
@@ -83,4 +92,15 @@
             ddChatTracingHandler = DDSupportChat.ddChatTracingReference.get()
         ) as T
     }
+
+    /**
+     * The default for support chat, which does not offer the safety toolkit unless the caller
+     * supplies a provider of its own. It holds no state, so all factories can share it.
+     */
+    private object SafetyToolkitUnavailable : SafetyToolkitProvider {
+        // Every call yields a successful Outcome holding false, never a Failure, so the view
+        // model sees the toolkit as unavailable rather than as an error.
+        override fun isSafetyToolkitAvailable(): Single<Outcome<Boolean>> =
+            Single.just(Outcome.Success.of(false))
+    }
 }
